The start-up, login, wake-up, waiting-dialog and screen-capture tests each run several behaviours through one long scenario, although the file's opening comment promises one behaviour per test. The first broken check hides everything after it, and running totals such as six login texts or three logouts do not say which step went wrong. Each of these behaviours should have its own test with its own starting state, so that a failure names what broke. No existing check may be lost or weakened, and the opening comment should describe how tests now begin.

The opening comment says this class tests one behaviour at a time, but several tests do not. `loginRecordDecidesBetweenReuseAndFreshLogin` walks through reuse on two platforms, a platform switch, an unrecognised name, a Guest session and a record without a platform, all on one game. `wakeupKeepsSwitchesOrLogsOut` does the same with flags 3302, 3303, 3301 and 0. The start-up, manual login, login failure, waiting and capture tests are shorter, yet each joins at least two separate questions.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so a fault early in a chain hides the result of every later step. Suppose a second `doLogin("wx")` starts drawing a new open id. Under the present lines the scenario fails at the second `open_id` comparison, and the unrecognised name, the Guest session and the None record are never tried. With separate tests only the wx reuse test fails on that comparison, and the other behaviours still report for themselves.

The totals are the second weakness. The login scenario counts six success texts at the end of six `doLogin` calls, so a missing text from one call and an extra text from the Guest notice would cancel out. The wake-up scenario ends with an expected logout count of three, made of one from the neutral choice and two from the loop. Neither number points at a step. A test that starts with an empty log can instead state what its own step must send.

Most of these behaviours need a session before the interesting call. I therefore want one small starting point, `signedInGame`, built on `initedGame`: it calls `doLogin` with the given name, lets the looper run, and clears the log again. The second clearing matters, because otherwise the login's own text would sit in `toGame` and every test would have to subtract it. The opening comment mentions only `initedGame`, so it has to name both starts.

The login checks share one more need: exactly one text went to the game, and it is the full success text beginning with errcode 0 and `openkey`. I put that in `assertOneLoginSent`, which uses `single()` and so fails on zero texts as well as on two. This is stricter than the old total. It applies to the reused qq and wx sessions, the switch from qq to wx, the name `other`, and the Guest case, where it also holds the Guest notice to adding nothing of its own.

An alternative is to keep the long scenarios and add a message to each assertion. That would help with naming a failure but not with the steps hidden behind it, and the totals would still mix calls. Parameterised tests are another option, but the steps differ in their set-up and in what they check, so a table would need columns that most rows leave unused. Plain named tests fit the style already here.

For reuse, the qq and wx cases have the same shape, so one private `checkReuse` serves two tests. It remembers the open id of the signed-in record, signs in again on the same platform and compares. The remark that a fresh `YSDKApi.login` draws a new random id stays with it, because it is what makes the comparison meaningful. I keep the starting sessions close to the old order: `other` is tried from a wx session, Guest from a QQ one, and None from a wx one.

Start-up splits into two. The test that calls `delayInitSdk` twice keeps its checks on the listeners, the capturer, the share callback, the intent and the single `onInitGame`. The comparison of `YSDKApi.userListener` with the first callback currently comes only after a second activity has launched. I want it directly after the second call too, since the comment there already promises that the same listener stays. The second launch becomes its own test and keeps the trick of setting the crash context to null, so that the final `assertNull` means something.

In the manual login test, the waiting dialog is a separate matter from what the record text contains. The wait gets its own test, which also asserts that the dialog is showing before the login; without that, a `startWaiting` that shows nothing would pass. The repeated notice starts from `signedInGame("qq")` and expects an empty list, which says the same as the old size of one but without counting the first login.

The login failure test has two phases: a failure while `doLogin` is still queued, and one after the login has finished. The second needs nothing from the first, because it signs in with wx and clears the log before it sends flag 2004. That is just what `signedInGame("wx")` does, so the phase moves into a test of its own and still checks the silent log line, the empty `toGame` and the cleared record.

For the wake-ups, the local functions become private members because four tests now share them. Take flag 3302 with platform 1. Today only the platform is checked at that point, and a wrongful logout would surface later in the combined list expecting 2, 0 and 0, looking like a fault of the positive choice. In the new test the expected list is 1, 0 and 0 straight after the 3302 notice, so the same fault appears as a logout count of 1 against the right flag.

I keep flags 3301 and 0 together in one loop. The present check covers the platform and the logout count only after both have run, and I prefer to carry over that established expectation rather than assert an intermediate platform that is not pinned today. The record is still checked after each flag. With no neutral choice earlier in the same test, the count is 2 rather than 3; the two logouts expected from the loop are unchanged.

The waiting dialog and the captures are simple cuts. `stopWaiting` gets a dialog of its own to dismiss, checked as showing first. The shared capture at half the view size, the file written by `screenCap`, and the capture behind a busy GL thread each lay out the view themselves, so none relies on a size set by another. The 1600 millisecond sleep stays in the last one only, as now.

The main risk is hidden dependence between steps that used to run in sequence. The separate tests rely on `resetGameShell` returning the login record and the static fields to a clean state, which is probably so because every test already starts from it, but running the whole class should confirm it. Nothing outside the tests has to change. What must hold afterwards is that every assertion of the old scenarios still has a home, with its value intact or, for the running totals, restated for a single step.

@@ -2,9 +2,10 @@
  * Tests HookHeroes2 against YSDKApi under Robolectric, one behaviour per test: one-time SDK
  * start-up, login and logout, wake-ups, payment codes, anti-addiction notices, the waiting dialog,
  * screen captures, permission requests, the back key and callback logging. Each test starts from
- * resetGameShell. Most then use initedGame, whose cleared log leaves toGame holding only what the
- * test itself caused. Login state is YSDKApi's single record, read through record, and notices are
- * pushed straight into the registered listeners, as YSDK would push them.
+ * resetGameShell. Most then use initedGame or, where a session must exist first, signedInGame. Both
+ * clear the log, which leaves toGame holding only what the test itself caused. Login state is
+ * YSDKApi's single record, read through record, and notices are pushed straight into the registered
+ * listeners, as YSDK would push them.
  */
 package com.tencent.tmgp.dhad
 
@@ -61,6 +62,16 @@
     private fun initedGame() = launchGame().also { it.delayInitSdk(); ShadowLog.clear() }
 
     /**
+     * A game already signed in through doLogin. The log is cleared again, so the text of that
+     * login does not show up in toGame.
+     */
+    private fun signedInGame(name: String) = initedGame().also { it.doLogin(name); idle(); ShadowLog.clear() }
+
+    /** Exactly one text has gone to the game, and it is the full success text of a login. */
+    private fun assertOneLoginSent() =
+        assertTrue(toGame().single().startsWith("onLogin: {\"errcode\":0,\"openkey\""))
+
+    /**
      * With no record stored, the copy comes back with ret 1, flag 3100 and platform None, so ret 1
      * reads as signed out.
      */
@@ -82,9 +93,7 @@
         // sent.
         game.delayInitSdk()
         assertSame(game.applicationContext, CrashReport.getContext())
-        // Cleared here so the final null check shows that the second activity did not set it
-        // again.
-        CrashReport.setContext(null)
+        assertSame(callback, YSDKApi.userListener)
         assertTrue(callback is YSDKCallback)
         assertSame(callback, YSDKApi.buglyListener)
         assertSame(callback, YSDKApi.antiAddictListener)
@@ -92,7 +101,14 @@
         assertNotNull(ShareApi.getInstance().callBack)
         assertSame(game.intent, YSDKApi.intent)
         assertEquals(listOf("onInitGame: "), toGame())
-
+    }
+
+    @Test fun secondLaunchFinishesAndKeepsTheFirstSetup() {
+        launchGame().delayInitSdk()
+        val callback = YSDKApi.userListener
+        // Cleared here so the final null check shows that the second activity did not set it
+        // again.
+        CrashReport.setContext(null)
         val second = launchGame()
         // A second launch in the same process ends up finishing, but still passes its intent on
         // and keeps the first listener.
@@ -104,14 +120,20 @@
         assertNull(CrashReport.getContext())
     }
 
-    @Test fun manualLoginReportsTheRecordOnceAndEndsTheWait() {
+    @Test fun manualLoginEndsTheWait() {
         val game = initedGame()
         game.startWaiting()
+        assertTrue(HookHeroes2.mAutoLoginWaitingDlg.isShowing)
+        game.doLogin("qq"); idle()
+        assertFalse(HookHeroes2.mAutoLoginWaitingDlg.isShowing)
+    }
+
+    @Test fun manualLoginReportsTheRecord() {
+        val game = initedGame()
         game.doLogin("qq")
         idle()
         val rec = record()
         assertEquals(ePlatform.QQ.`val`(), rec.platform)
-        assertFalse(HookHeroes2.mAutoLoginWaitingDlg.isShowing)
         val sent = JSONObject(toGame().single().removePrefix("onLogin: "))
         assertEquals(0, sent.getInt("errcode"))
         assertEquals(rec.open_id, sent.getString("openid"))
@@ -119,37 +141,59 @@
         assertEquals(rec.payToken, sent.getString("payToken"))
         assertEquals(listOf(rec.pf, rec.pf_key, rec.msg), listOf("pf", "pf_key", "msg").map(sent::getString))
         assertTrue(YSDKApi.antiAddictGameStarted)
-        // A repeated notice of the same record sends no second onLogin.
-        YSDKApi.userListener.OnLoginNotify(rec)
-        assertEquals(1, toGame().size)
-    }
-
-    @Test fun loginRecordDecidesBetweenReuseAndFreshLogin() {
-        val game = initedGame()
-        game.doLogin("qq"); idle()
-        val qq = record().open_id
-        // The same platform with a valid record keeps the open id, whereas YSDKApi.login would
-        // draw a new random one.
-        game.doLogin("qq"); idle()
-        assertEquals(qq, record().open_id)
+    }
+
+    @Test fun repeatedLoginNoticeSendsNothing() {
+        signedInGame("qq")
+        // The record was reported by the login itself, so a notice of it sends no second onLogin.
+        YSDKApi.userListener.OnLoginNotify(record())
+        assertEquals(listOf<String>(), toGame())
+    }
+
+    /**
+     * The same platform with a valid record keeps the open id, whereas YSDKApi.login would draw a
+     * new random one. The game still gets its login text.
+     */
+    private fun checkReuse(name: String) {
+        val game = signedInGame(name)
+        val openId = record().open_id
+        game.doLogin(name); idle()
+        assertEquals(openId, record().open_id)
+        assertOneLoginSent()
+    }
+
+    @Test fun secondQqLoginReusesTheRecord() = checkReuse("qq")
+
+    @Test fun secondWxLoginReusesTheRecord() = checkReuse("wx")
+
+    @Test fun loginOnAnotherPlatformReplacesTheRecord() {
+        val game = signedInGame("qq")
         game.doLogin("wx"); idle()
-        val wx = record()
-        assertEquals(ePlatform.WX.`val`(), wx.platform)
-        game.doLogin("wx"); idle()
-        assertEquals(wx.open_id, record().open_id)
-        // An unrecognised name such as other ends with a QQ record.
+        assertEquals(ePlatform.WX.`val`(), record().platform)
+        assertOneLoginSent()
+    }
+
+    @Test fun unrecognisedPlatformNameEndsWithAQqRecord() {
+        val game = signedInGame("wx")
         game.doLogin("other"); idle()
         assertEquals(ePlatform.QQ.`val`(), record().platform)
+        assertOneLoginSent()
+    }
+
+    @Test fun guestSessionGivesWayToTheChosenPlatform() {
+        val game = signedInGame("qq")
+        // The Guest sign-in's own notice adds no text, so the single one comes from doLogin.
         YSDKApi.login(ePlatform.Guest); idle()
         game.doLogin("wx"); idle()
         assertEquals(ePlatform.WX.`val`(), record().platform)
-        // Six successful texts come from the six doLogin calls; the Guest sign-in's own notice
-        // adds none, as the total of six at the end confirms.
-        assertEquals(6, toGame().count { it.startsWith("onLogin: {\"errcode\":0,\"openkey\"") })
+        assertOneLoginSent()
+    }
+
+    @Test fun loginOverARecordWithoutPlatformSendsNothing() {
+        val game = signedInGame("wx")
         YSDKApi.login(ePlatform.None); idle()
-        // With a record whose platform is None, this call sends nothing to the game.
         game.doLogin("qq"); idle()
-        assertEquals(6, toGame().size)
+        assertEquals(listOf<String>(), toGame())
     }
 
     @Test fun loginFailureToastsDuringManualLoginAndLogsOut() {
@@ -160,10 +204,12 @@
         assertEquals("手机未安装手Q，请安装后重试", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("onLogout: {\"errcode\":-1}"), toGame())
         assertEquals(1, record().ret)
-        // After idle the wx login has finished, so the next failure comes outside a manual login:
-        // it is only logged and nothing reaches the game, yet the record is still cleared.
-        game.doLogin("wx"); idle()
-        ShadowLog.clear()
+    }
+
+    @Test fun loginFailureOutsideManualLoginIsOnlyLogged() {
+        // The wx login has finished here, so the failure comes outside a manual login: it is only
+        // logged and nothing reaches the game, yet the record is still cleared.
+        signedInGame("wx")
         loginNotice(2004)
         assertTrue(shellLog().contains("Silent Tips: 微信登录失败，请重试"))
         assertEquals(listOf<String>(), toGame())
@@ -182,38 +228,54 @@
         assertEquals(listOf("onLogin: {\"errcode\":0}", "onLogout: {\"errcode\":-1}"), toGame())
     }
 
-    @Test fun wakeupKeepsSwitchesOrLogsOut() {
-        val game = initedGame()
-        game.doLogin("wx"); idle()
-        fun wakeup(flag: Int, platform: Int) = YSDKApi.userListener.OnWakeupNotify(WakeupRet().also { it.flag = flag; it.platform = platform })
-        fun logouts() = shellLog().count { it.startsWith("letUserLogout") }
-        fun choose(button: Int) {
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
-            dialog.getButton(button).performClick()
-            idle()
-        }
-        // Flag 3302 takes the wake-up platform, here 1, without any logout.
+    private fun wakeup(flag: Int, platform: Int) =
+        YSDKApi.userListener.OnWakeupNotify(WakeupRet().also { it.flag = flag; it.platform = platform })
+
+    private fun logouts() = shellLog().count { it.startsWith("letUserLogout") }
+
+    /** Presses a button of the dialog that a wake-up with flag 3303 brings up. */
+    private fun choose(button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
+    @Test fun wakeupTakesItsPlatformWithoutLogout() {
+        signedInGame("wx")
+        // Flag 3302 takes the wake-up platform, here 1, and leaves the session alone.
         wakeup(3302, 1)
-        assertEquals(1, HookHeroes2.platform)
+        assertEquals(listOf(1, 0, 0), listOf(HookHeroes2.platform, record().ret, logouts()))
+    }
+
+    @Test fun positiveWakeupChoiceSwitchesThePlatform() {
+        signedInGame("wx")
         wakeup(3303, 2)
         // The positive choice moves to platform 2, while the record stays valid and nothing is
         // logged out.
         choose(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf(2, 0, 0), listOf(HookHeroes2.platform, record().ret, logouts()))
+    }
+
+    @Test fun neutralWakeupChoiceWithoutSessionLogsOut() {
+        signedInGame("wx")
         YSDKApi.logout()
         wakeup(3303, 1)
         // After YSDKApi.logout, the neutral choice leads to one letUserLogout.
         choose(AlertDialog.BUTTON_NEUTRAL)
         assertEquals(1, logouts())
+    }
+
+    @Test fun otherWakeupFlagsLogOut() {
+        val game = initedGame()
         // Flags 3301 and 0 each clear a fresh wx login and add one logout, bringing the count to
-        // three, and the platform ends at the last wake-up's 7.
+        // two, and the platform ends at the last wake-up's 7.
         for (flag in listOf(3301, 0)) {
             game.doLogin("wx"); idle()
             wakeup(flag, 7)
             assertEquals(1, record().ret)
         }
-        assertEquals(listOf(7, 3), listOf(HookHeroes2.platform, logouts()))
+        assertEquals(listOf(7, 2), listOf(HookHeroes2.platform, logouts()))
     }
 
     @Test fun payHandsTheCurrencyImageAndReportsUnpaid() {
@@ -295,8 +357,15 @@
         assertFalse(first.isShowing)
         assertTrue(second.isShowing)
         assertEquals("登录中...", shadowOf(second).title)
+    }
+
+    @Test fun stopWaitingDismissesTheDialog() {
+        val game = launchGame()
+        game.startWaiting()
+        val dialog = HookHeroes2.mAutoLoginWaitingDlg
+        assertTrue(dialog.isShowing)
         game.stopWaiting()
-        assertFalse(second.isShowing)
+        assertFalse(dialog.isShowing)
     }
 
     @Test fun getPlatformNeedsAValidRecord() {
@@ -306,21 +375,31 @@
         assertEquals(ePlatform.WX, game.platform)
     }
 
-    @Test fun screenCapturesReadTheGlFrame() {
-        val game = initedGame()
+    @Test fun sharedCaptureIsHalfTheViewSize() {
+        initedGame()
         val view = Cocos2dxGLSurfaceView.getInstance()
         view.layout(0, 0, 1920, 1080)
         // The capturer used for sharing returns half the view's size: 1920 by 1080 gives 960 by
         // 540.
         val shared = YSDKApi.screenCapturer.caputureImage()
         assertEquals(listOf(960, 540), listOf(shared.width, shared.height))
-        view.layout(0, 0, 64, 32)
+    }
+
+    @Test fun screenCapWritesTheFullFrame() {
+        val game = initedGame()
+        Cocos2dxGLSurfaceView.getInstance().layout(0, 0, 64, 32)
         val file = File(Environment.getExternalStorageDirectory(), "screenshot2.png")
         // Deleted first, so the check reads a file that screenCap wrote in this run at the full
         // view width of 64.
         file.delete()
         game.screenCap()
         assertEquals(64, BitmapFactory.decodeFile(file.path).width)
+    }
+
+    @Test fun screenCallableWaitsForABusyGlThread() {
+        val game = initedGame()
+        val view = Cocos2dxGLSurfaceView.getInstance()
+        view.layout(0, 0, 64, 32)
         game.runOnGLThread { Thread.sleep(1600) }               // a busy GL thread is waited for
         // ScreenCallable still returns the full 64 by 32 frame once the GL thread frees up.
         val shot = ScreenCallable(game, view).call() as Bitmap
